The shift-click handler in the duplicator container is written with bare slot numbers: 8, 44, 5, 1, 2, 0 and so on. Nothing ties them to the slot layout built in the constructor, so adding or reordering a tile slot would quietly break shift-clicking. The ranges should be named after the slots they stand for. Shift-click behaviour must stay exactly as it is.

Today `func_82846_b` decides where a stack goes using literal indices. A stack leaving a tile slot is recognised by `fromSlot < 8` and merged into `8, 44` in reverse. A player upgrade item goes into `5, 8`. Anything else tries `1, 2`, then `0, 1` if the tile's fuel type accepts it. These numbers are only correct because the constructor happens to add fuel, input, three outputs and three module slots in that order before the player inventory. A reader has to count the `index++` calls to check them. Someone adding a fourth output slot would have to find and bump several scattered literals, with nothing flagging the ones they miss.

I want named constants for the meaningful positions and bounds: the fuel slot, the input slot, the first module slot, the tile slot count, and the end of the player range. The player range end is written as the tile count plus the 36 player slots, so 44 becomes a sum with visible parts instead of a number to trust. One-slot merges become `INPUT_SLOT, INPUT_SLOT + 1` and `FUEL_SLOT, FUEL_SLOT + 1`. That form shows each range is half-open and holds a single slot. The module range runs from `FIRST_MODULE_SLOT` up to `TILE_SLOT_COUNT`, because the modules are the last tile slots.

I considered recording the slot numbers as the constructor adds each slot, reading the shared `index` counter. That would tie the constants to the layout automatically. But the counter belongs to the base container, and its starting value and behaviour would still have to be checked. Static constants placed next to the field, with a comment saying they follow the constructor's order, are simpler and carry no such risk. The constructor itself stays untouched.

Nothing observable changes. Every constant resolves to the literal it replaces, so the merge ranges and the direction flags stay the same. Take a module shift-clicked out of slot 6. Before, `6 < 8` holds and the stack merges into 8 to 43 from the end; if it moved, the upgrade component updates. After, `6 < TILE_SLOT_COUNT` compares against the same 8, and the merge runs over `TILE_SLOT_COUNT` to `PLAYER_SLOTS_END`, still 8 to 44 exclusive. Now take a fuel stack in player slot 20. Before, it tries 1 to 2, then 0 to 1 if `isFuel` passes; after, it tries `INPUT_SLOT` and then `FUEL_SLOT`, which are the same slots.

The comments inside the method mention "slots 0-7", "range 8-43", "slots 5-7", "input slot 1" and "fuel slot 0". Those stay true, but I'll reword the ones right next to the new names so they describe the roles rather than repeat numbers. The file header still lists the concrete indices, which is useful documentation. A test should shift-click a module out of a module slot and confirm it lands at the end of the player inventory. It should also push a module from the player inventory and confirm it reaches one of the last three tile slots, so that any later drift between the constants and the layout shows up.

@@ -20,6 +20,16 @@
 import ru.nikitavov.starngelib.util.itemutil.inventory.MultipleInventory;
 
 public class DuplicatorContainer extends ContainerForTile<BorealisExpansionTile> {
+
+    // Slot numbers of the tile's screen slots. They follow the order in which the constructor
+    // adds slots, so a change to that order must be mirrored here.
+    private static final int FUEL_SLOT = 0;
+    private static final int INPUT_SLOT = 1;
+    private static final int FIRST_MODULE_SLOT = 5;
+    private static final int TILE_SLOT_COUNT = 8;
+    // The player inventory (27 main slots plus 9 hotbar slots) follows the tile slots.
+    private static final int PLAYER_SLOT_COUNT = 36;
+    private static final int PLAYER_SLOTS_END = TILE_SLOT_COUNT + PLAYER_SLOT_COUNT;
 
     private final BorealisExpansionTile tile;
 
@@ -57,11 +67,11 @@
 
         ItemStack stack = slot.func_75211_c();
 
-        // Moves out of slots 0-7 go to the player inventory range 8-43, filled from the end; the
+        // Moves out of the tile slots go to the player inventory, filled from the end; the
         // upgrade component is refreshed only when an upgrade item actually moved.
-        if (fromSlot >= 0 && fromSlot < 8) {
+        if (fromSlot >= 0 && fromSlot < TILE_SLOT_COUNT) {
             boolean moduleSlot = stack.func_77973_b() instanceof ItemUpgrade;
-            if (func_75135_a(stack, 8, 44, true) && moduleSlot) {
+            if (func_75135_a(stack, TILE_SLOT_COUNT, PLAYER_SLOTS_END, true) && moduleSlot) {
                 // Taking a module out changes the installed upgrades, so the component is told to
                 // update; moving fuel or outputs skips this.
                 tile.getUpgradeComponent().update();
@@ -71,18 +81,19 @@
             return ItemStack.field_190927_a;
         }
 
-        // Upgrade items from the player go to slots 5-7 first.
-        if (stack.func_77973_b() instanceof ItemUpgrade && func_75135_a(stack, 5, 8, true)) {
+        // Upgrade items from the player go to the module slots, the last tile slots, first.
+        if (stack.func_77973_b() instanceof ItemUpgrade
+                && func_75135_a(stack, FIRST_MODULE_SLOT, TILE_SLOT_COUNT, true)) {
             return ItemStack.field_190927_a;
         }
 
-        // Other items try the input slot 1, then the fuel slot 0 only if the tile reports them as fuel.
-        if (func_75135_a(stack, 1, 2, false)) {
+        // Other items try the input slot, then the fuel slot only if the tile reports them as fuel.
+        if (func_75135_a(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
             return ItemStack.field_190927_a;
         }
 
         // The merge result is ignored; anything that does not fit stays in the player's slot.
-        if (tile.getFuelType().isFuel(stack)) func_75135_a(stack, 0, 1, false);
+        if (tile.getFuelType().isFuel(stack)) func_75135_a(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
 
         return ItemStack.field_190927_a;
     }
